Looking up which push messages are already stored puts every message of the given set into a single query condition, however many there are. A big enough set can therefore be refused by the database, and the caller then gets an empty result, as if nothing were stored, so known messages can look new. Lookups should work for sets of any size. Small sets must give what they give today, and a failed lookup must still give an empty result, never a partial one. For large sets it is fine if the rows come back in a different order.

The lookup in `queryExistMsgs` walks the whole input set and writes one parenthesised group per message into a single `StringBuilder`, with " OR " before every group except the first. The finished string goes to `client.query` as the selection. Nothing in that loop looks at how many messages there are, so the size of the condition grows directly with the size of the set.

That matters because the database behind a provider does not accept expressions of any size. SQLite limits the depth of an expression tree, 1000 levels by default, and a chain of ORs adds roughly one level per term. The provider here is probably backed by SQLite, since it takes a selection with column names such as `sub_type` and hands back a cursor, though I infer that and should confirm it.

The failure is quiet. When the query throws, the catch logs "queryExistMsgs error" and returns a new empty `LinkedHashSet`. The caller cannot tell that from a lookup that found nothing. Both `BroadcastNotifyTask` and `OnlinePushNotifyTask` call this lookup and also call `insertMessage`, so they probably use the answer to decide which messages are new. An empty answer for a large set is then the worst one to give, because every known message in it looks unknown.

Two inputs show the difference. With 2 messages the present loop produces two groups joined by one " OR " and runs one query. The new code produces the same two groups, joins them the same way and also runs one query. With 1200 distinct messages the present loop produces one selection with 1199 ORs, which is past the default limit, so on SQLite I expect an exception and an empty set. The new code produces three selections of 500, 500 and 200 groups, and each of them is well inside the limit.

I choose 500 as the most groups per query. It could sit closer to 1000, but the AND terms inside a group use some depth too, and the provider may wrap the selection in conditions of its own. A margin of about half costs one extra query now and then, which is cheap compared with a lookup that fails. The number goes into a named constant with the reason beside it, so nobody raises it later without knowing why it is there.

An alternative that stays with one query is to select on `seq` with an IN list and filter the rest in Java. An IN list is not a deep expression, so it would avoid this limit. But it would fetch rows whose `type` or `sub_type` differ, and it would move the matching rule out of the selection into a second place that has to agree with the first. Splitting the set keeps the condition for each message exactly as it is now.

Running one query per message would also work and needs no constant. It would turn a lookup of a few dozen messages into a few dozen calls to the provider, though, where one is enough today. With batches, anything up to 500 distinct messages still costs a single query.

Splitting brings one new risk: the same row could be returned by two queries. That happens if two messages in the set are not equal to each other but share `msgId`, `subType` and `seq`, and they fall into different batches. Today such a row comes back once, because there is only one query. Whether the result set would drop the second copy depends on how `PushMessage` defines equality, and I do not want to lean on that. So I collect the finished group strings in a `LinkedHashSet<String>` first. Equal values give equal strings and collapse into one group, and two different groups cannot both match the same row.

Collapsing repeated groups does not change which rows are found, because a condition ORed with itself selects the same rows. It only shortens the selection in that rare case. The set also keeps insertion order, so groups appear in the order in which the messages were given, as they do in the present loop.

All batches share the one client that is already acquired, and it is still released in the `finally`. Each batch has its own cursor, however, so the single `cursor` variable and its close no longer belong in the outer method. I move the reading into a small private method that opens a cursor, adds its rows and closes it in its own `finally`. That way only one cursor is open at a time, and a cursor is closed even when reading it throws halfway through. The method declares `RemoteException`, which `ContentProviderClient.query` can throw, and the existing catch for `Exception` still handles it. A close that throws would now reach that catch too, instead of escaping, which fits the way the method treats provider failures.

The failure rule has to hold across batches as well. If the first query succeeds and the second throws, the rows of the first are already in `linkedHashSet3`, but the catch returns a fresh set, so they are dropped. I keep it that way on purpose. A partial answer would claim that the messages of the failed batch are not stored, with nothing to show that the lookup broke. The present behaviour is all or nothing, and callers should be able to keep relying on it.

Order is the one visible difference. Today the rows come in whatever order one cursor delivers them, since no sort order is passed. Above 500 distinct messages they come batch by batch, in cursor order within each batch. A set between 501 and the point where the single query breaks gets an answer today, and that answer may now be ordered differently. The query promises no particular order, so I accept this and say so in the method's comment. At 500 or fewer the order stays that of the one cursor.

Some comments have to follow the code. The one on `queryExistMsgs` says that the early return for empty input keeps the selection from being empty and the query from being unfiltered. With the new loop an empty set yields no selections at all, so no query would run in any case, and the reason given there no longer holds. The comment in the `finally` speaks of the cursor and needs to speak only of the client. The class comment should mention that one lookup may send several queries.

A test should use a fake provider that records its selections. It should pin that 500 distinct messages cause one query, that 501 cause two with the second holding a single group, and that all matching rows come back in both cases. It should also make the second query throw and expect an empty set with the client released, and check that a null cursor for one batch does not lose the rows of the others. Finally, two messages with the same three values placed far apart in a large set should still give their row only once.

@@ -4,7 +4,8 @@
  * PushMessageProvider.getUri, acquires a client through ensureProvider, and releases that client
  * in a finally block. Any null input, missing URI, missing client or provider exception is logged
  * and turned into false or an empty set, so callers never see an exception from the provider call
- * itself.
+ * itself. queryExistMsgs may send several queries through its one client, because it splits a
+ * large set of messages into batches.
  */
 package push.helper;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.cmoxjv_2;
@@ -26,10 +29,19 @@
 
 import com.cm.sdk.push.database.content.PushMessageProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class PushMessageHelper {
+    /**
+     * The most message groups that one selection joins with OR. SQLite limits the depth of an
+     * expression, 1000 levels by default, and each further OR adds about one level. 500 stays well
+     * below that and leaves room for conditions that the provider may add itself.
+     */
+    private static final int MAX_GROUPS_PER_QUERY = 500;
+
     public static boolean insertMessage(Context context, int uid, PushMessage pushMessage) {
         Logger.info("bigo-push", "insertPushMsg uid=" + uid + ", pushMessage:[" + pushMessage + "]");
         // Stays false unless the provider reports a positive row id.
@@ -94,9 +106,40 @@
     }
 
     /**
+     * Turns the messages into selections of at most MAX_GROUPS_PER_QUERY groups each, in the order
+     * of the set. Messages with the same three values share one group, so no stored row can match
+     * in two selections.
+     */
+    private static List<String> buildSelections(LinkedHashSet linkedHashSet) {
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        Iterator<PushMessage> it = linkedHashSet.iterator();
+        while (it.hasNext()) {
+            PushMessage next = it.next();
+            // Each message gives one parenthesised group. The helper calls are passed sb together
+            // with the type, sub_type and seq column names and the " AND " connector, and the
+            // message's msgId, subType and seq supply the values.
+            StringBuilder sb = new StringBuilder();
+            cmoxjv_2.cmpga2(sb, "(", "type", "=");
+            sb.append(next.msgId);
+            cmpga2_2.cmjlxk(next.subType, " AND ", "sub_type", "=", sb);
+            cmpga2_2.cmjlxk(next.seq, " AND ", "seq", "=", sb);
+            sb.append(")");
+            groups.add(sb.toString());
+        }
+        List<String> allGroups = new ArrayList<>(groups);
+        List<String> selections = new ArrayList<>();
+        for (int start = 0; start < allGroups.size(); start += MAX_GROUPS_PER_QUERY) {
+            int end = Math.min(start + MAX_GROUPS_PER_QUERY, allGroups.size());
+            selections.add(TextUtils.join(" OR ", allGroups.subList(start, end)));
+        }
+        return selections;
+    }
+
+    /**
      * Returns the stored rows that match any message in the given set, as new PushMessage objects.
-     * An empty input returns early, which also keeps the selection string from being empty; an
-     * empty selection would otherwise leave the query unfiltered.
+     * An empty input returns early, before a client is acquired. A set with more distinct messages
+     * than MAX_GROUPS_PER_QUERY is looked up in several queries, and the result then holds the rows
+     * query by query. If any query throws, the whole result is empty.
      */
     public static LinkedHashSet queryExistMsgs(Context context, int uid, LinkedHashSet linkedHashSet) {
         Logger.info("bigo-push", "queryExistMsgs uid=" + uid);
@@ -118,38 +161,14 @@
                 Logger.error("bigo-push", "queryExistMsgs error, providerClient is null.");
                 return linkedHashSet2;
             }
-            StringBuilder sb = new StringBuilder();
-            Iterator<PushMessage> it = linkedHashSet.iterator();
-            while (it.hasNext()) {
-                PushMessage next = it.next();
-                // " OR " goes before every group except the first, so each message's group is a
-                // separate alternative in the selection.
-                if (sb.length() > 0) {
-                    sb.append(" OR ");
-                }
-                // Each message adds one parenthesised group. The helper calls are passed sb
-                // together with the type, sub_type and seq column names and the " AND " connector,
-                // and the message's msgId, subType and seq supply the values.
-                cmoxjv_2.cmpga2(sb, "(", "type", "=");
-                sb.append(next.msgId);
-                cmpga2_2.cmjlxk(next.subType, " AND ", "sub_type", "=", sb);
-                cmpga2_2.cmjlxk(next.seq, " AND ", "seq", "=", sb);
-                sb.append(")");
-            }
-            Cursor cursor = null;
-            // Rows are collected in their own set, so when the query throws partway through, the
-            // catch returns a fresh empty set instead of partial results.
+            List<String> selections = buildSelections(linkedHashSet);
+            // The rows of all batches are collected in their own set, so when any query throws, the
+            // catch returns a fresh empty set instead of the rows found up to then.
             LinkedHashSet<PushMessage> linkedHashSet3 = new LinkedHashSet<>();
             try {
                 try {
-                    cursor = client.query(uri, null, sb.toString(), null, null);
-                    // A null cursor or one with no rows leaves the result empty.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            // LinkedHashSet keeps the cursor's row order and skips any row equal
-                            // to one already added.
-                            linkedHashSet3.add(new PushMessage(cursor));
-                        } while (cursor.moveToNext());
+                    for (String selection : selections) {
+                        queryBatch(client, uri, selection, linkedHashSet3);
                     }
                     return linkedHashSet3;
                 } catch (Exception e) {
@@ -158,12 +177,30 @@
                 }
             } finally {
                 // Runs for the normal return, the caught exception and anything uncaught, so the
-                // cursor is closed and the client released exactly once.
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // client is released exactly once, after the last batch.
                 client.release();
             }
         }
     }
+
+    /**
+     * Runs one selection and adds its rows to the given set. The cursor is closed before this
+     * returns or throws; the client stays open for the next batch.
+     */
+    private static void queryBatch(ContentProviderClient client, Uri uri, String selection, LinkedHashSet<PushMessage> rows) throws RemoteException {
+        Cursor cursor = client.query(uri, null, selection, null, null);
+        // A null cursor adds nothing, and neither does one with no rows.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // LinkedHashSet keeps the cursor's row order and skips any row equal to one
+                // already added.
+                rows.add(new PushMessage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
